Fetching a full observation image hands back a body that Retrofit has already loaded into memory, and every caller has to read it, close it and write it to disk itself. For large photos this costs heap in proportion to the image, and a careless write can leave a truncated file behind.

We want a supported way to save a full image or a thumbnail straight to a file. The full image must not be held in memory, and an interrupted transfer must never damage a file that already exists at the destination. The existing calls must keep working as they do today.

getObservationImageV2 returns a plain ResponseBody and carries no @Streaming annotation. Without that annotation, Retrofit reads the whole body into a memory buffer before the suspend function returns. The current KDoc only says that the caller must read and close the body, so it does not mention that the bytes are already on the heap by then. The thumbnail call has the same return type, but a thumbnail is small, so buffering matters much less there.

The second gap is what happens after the call returns. The interface stops at the ResponseBody, so anyone who wants the image on disk has to open an output stream, copy, close both ends and decide what to do when the copy fails halfway. The obvious version writes directly to the final path. If the disk fills up during that write, the destination holds the first part of a picture, and an image that was there before is gone.

The simplest fix for the memory cost would be to put @Streaming on getObservationImageV2 itself. I don't want to do that, because it changes what existing callers get. Today the returned body can be read on any thread, since reading it only drains a buffer. With @Streaming the same read touches the socket, and on Android that throws NetworkOnMainThreadException on the main thread. So the streaming request becomes a separate function, streamObservationImage, with the same path and parameters, and getObservationImageV2 keeps its behaviour. Its KDoc now says that the image is buffered and points to the alternative.

The file handling cannot be a method with a body inside the interface. Retrofit implements the interface through a dynamic proxy, and under Kotlin's traditional compilation of interface methods the proxy would receive the call as a method with no HTTP annotation and reject it. Extension functions on OrionObservationAPI avoid this, because they compile to ordinary static functions that call the proxied methods. A caller that already holds the API object, as ObservationRemoteDataSource does, can use them without any new wiring.

Both downloadObservationImage and downloadObservationThumbnail end in one private helper, saveTo. The image version starts from streamObservationImage, while the thumbnail version starts from getObservationThumbnailV2. I keep the buffered call for thumbnails because a second streaming endpoint would save almost nothing. The safety of the destination file comes from saveTo, so thumbnails get it as well.

saveTo wraps everything in use, so the body is closed even when the temporary file cannot be created. It creates that file with File.createTempFile in the directory of the target, because a rename is only reliable within one file system. The generated name is unique, so two downloads of the same image running at once do not write into each other's partial file. Only after the copy has finished and the output stream is closed does renameTo put the result at the target. Java reports a failed rename only through a false return value, so I turn that into an IOException. The finally block deletes the partial file after a failure, and after a successful rename the delete finds nothing and does no harm.

Take an 8 MB photo. Under the present lines, getObservationImageV2 returns once all 8 MB are in memory, and the caller then copies them out. With downloadObservationImage, copyTo moves the bytes through its default buffer of 8 KB, so heap use no longer grows with the size of the image. If the connection drops after 3 MB, the read throws an IOException, the partial file is deleted, and a previous image at the target is still intact.

A 404 is simpler. streamObservationImage returns its body directly, so Retrofit throws HttpException before saveTo runs, and no temporary file is ever created. That matches how the header comment describes the other direct calls, so I don't wrap the result in NetworkResponse. Returning the target File follows the standard library's File.copyTo and lets a caller pass the result on.

Threading is the main thing a caller has to know. The extension functions are suspend functions, but after the response arrives the copy is blocking and runs on whatever dispatcher the caller uses. I leave the choice of dispatcher to the caller and state the requirement in the KDoc. Blocking copies also don't react to coroutine cancellation, so a cancelled download may run to its end before the coroutine stops. The target directory has to exist, since createTempFile otherwise throws an IOException. Any hand-written fake of the interface would also need the new streamObservationImage method, and whether one exists still has to be checked.

Tests can run against a local mock web server and a temporary directory. They should pin down that a successful download gives the target exactly the served bytes and leaves no .part file. A body cut short must throw, keep the old content of the target and leave no partial file. A 404 must throw HttpException and leave the directory untouched. The image test should also check that the request goes to the path ending in image/, and the thumbnail test that it goes to the one ending in thumbnail/.

@@ -3,6 +3,8 @@
  * thumbnail by backend id, deleting one, uploading a new one as multipart, and posting an
  * observation report. Most calls return bodies directly, so a non-2xx status throws from the
  * suspend function; only the report call is wrapped in NetworkResponse with OrionError.
+ * The download extensions below the interface save an image or a thumbnail to a file; they are
+ * extensions because Retrofit's proxy cannot run a method body declared in the interface.
  */
 package com.briteren.barnard.data.api
 
@@ -13,6 +15,8 @@
 import com.briteren.barnard.data.model.response.StorageResponse
 import com.briteren.barnard.data.model.response.observations.ObservationCreationResponse
 import com.briteren.barnard.data.model.response.observations.ObservationsResponse
+import java.io.File
+import java.io.IOException
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.http.Body
@@ -23,6 +27,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 
 interface OrionObservationAPI {
 
@@ -36,7 +41,8 @@
 
     /**
      * Returns the raw ResponseBody, which the caller must read and close; the thumbnail call
-     * differs only in its last path segment.
+     * differs only in its last path segment. The whole image is in memory by the time this
+     * returns; use [downloadObservationImage] to save it to a file without that cost.
      */
     @GET("/profiles/{profile_id}/observationImages/{id}/image/")
     suspend fun getObservationImageV2(
@@ -44,6 +50,19 @@
             @Path("profile_id") userId: Int,
             @Path("id") backendId: Int,
     ):ResponseBody
+
+
+    /**
+     * Same request as [getObservationImageV2], but the body is read from the network while the
+     * caller consumes it. Read it on a worker thread and always close it.
+     */
+    @Streaming
+    @GET("/profiles/{profile_id}/observationImages/{id}/image/")
+    suspend fun streamObservationImage(
+            @Header("Authorization") orionToken: String,
+            @Path("profile_id") userId: Int,
+            @Path("id") backendId: Int,
+    ): ResponseBody
 
 
     @GET("/profiles/{profile_id}/observationImages/{id}/thumbnail/")
@@ -89,3 +108,39 @@
             @Body list: ObservationBody,
     ): NetworkResponse<Unit, OrionError>
 }
+
+/**
+ * Saves the full image to [target] and returns [target], which is only replaced once the image
+ * is complete. The directory of [target] must exist.
+ *
+ * The transfer blocks the calling thread, so call this from a worker dispatcher. A non-2xx status
+ * throws HttpException, and a failed transfer or write throws IOException.
+ */
+suspend fun OrionObservationAPI.downloadObservationImage(
+        orionToken: String,
+        userId: Int,
+        backendId: Int,
+        target: File,
+): File = streamObservationImage(orionToken, userId, backendId).saveTo(target)
+
+/** Saves the thumbnail to [target] under the same rules as [downloadObservationImage]. */
+suspend fun OrionObservationAPI.downloadObservationThumbnail(
+        orionToken: String,
+        userId: Int,
+        backendId: Int,
+        target: File,
+): File = getObservationThumbnailV2(orionToken, userId, backendId).saveTo(target)
+
+private fun ResponseBody.saveTo(target: File): File = use { body ->
+    // Same directory as the target, so that the rename stays within one file system.
+    val partial = File.createTempFile("observation", ".part", target.absoluteFile.parentFile)
+    try {
+        partial.outputStream().use { output -> body.byteStream().copyTo(output) }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not move the downloaded image to $target")
+        }
+    } finally {
+        partial.delete()
+    }
+    target
+}
